Serializing a delete-cellar request mixes reading and writing. Each getter is called twice, and every call goes back to the preferences while the JSON object is already open. If the stored login changes midway, the body can carry credentials from two different states, and if a getter throws, the writer is left holding half an object. We want each value read exactly once, all before any output starts, so a failing getter leaves nothing behind. Keys, their order, null handling and the NullPointerException for an unset helper must stay as they are.

The write path opens the object first and then works through six keys: api_user, api_passwd, session_id, username, password and id. For each key it calls the getter to test for null and, when the value is there, calls the same getter again to hand the value to the String adapter. The comment beside the first key says plainly that each call reads the preferences again. So a request with all six values set costs twelve getter calls, interleaved with output.

The first consequence is that the credentials are not taken at one moment. Suppose the preferences hold session "s1" when session_id is written, and a login elsewhere then replaces the session with username "u1" and password "p1" before the next key is reached. Today the body becomes {"session_id":"s1","username":"u1","password":"p1","id":"42"}, with nulls dropped. That combination describes neither the old login nor the new one. The output sits between the reads, so a slow underlying writer makes that gap wider.

A smaller form of the same thing exists inside one key. The null test looks at one result and the write uses another, so a value that disappears between the two calls reaches the adapter as null even though the branch was chosen for a non-null value. Gson's own String adapter copes with that, but an application can register its own String adapter, and that one may not. The test and the write should concern the same value.

The second consequence shows when a getter throws. The existing comment notes that a request whose helper was never set fails at the first getter with NullPointerException, and beginObject has already run by then. When the caller serializes into its own writer, an opening brace is left in the stream. If the failure came at the second getter instead, with api_user "u1" already out, the remains would be {"api_user":"u1" with no closing brace. The caller gets the exception, but its output is damaged as well.

Both problems come from the same ordering, so I fix the ordering. I call the six getters once each, into locals, before beginObject, and in the same sequence as the keys. From then on the method only writes values it already holds. In the unset-helper case the same first getter still throws the same NullPointerException, but the adapter has put nothing into the writer. In the login example, a switch that happens once the values are collected no longer affects the body, which comes out as {"session_id":"s1","id":"42"}.

I considered keeping a local just ahead of each key. That would halve the calls and settle the mismatch between test and write, but the credentials would still be read between writes and a late failure would still leave half an object. Collecting everything first costs the same number of lines and deals with all of it. Rendering into a temporary buffer and copying it over would also protect the stream, but it adds a second writer whose settings would have to match the real one, which is a lot of machinery for six strings.

This does not make the reading atomic. Six separate calls still run one after another, and a login that changes the preferences in the middle of them can still produce a mixture. Closing that gap entirely would need a single read on the preferences side, which does not belong in an adapter. What I can promise here is that no output happens between the reads, and the new comment should claim no more than one pass over the preferences.

Once the values are plain locals, the six branches differ only in which string they hold. Each one repeats the null check, the lazy lookup of the String adapter and the write. I move that into one private method, writeString, which takes the writer and the value. I leave the name calls in the main method, because they let the key order be read straight down the page and the comments beside session_id and id remain next to the keys they explain.

The private method has to keep two details of the present branches. A null value goes to nullValue directly and never reaches the adapter, so the setting for serializing nulls decides whether the key appears, just as it does now. The adapter is fetched from Gson only when the first non-null value turns up, and is then stored in the volatile field for later use. A request in which all six values are null therefore still asks Gson for nothing.

For ordinary input the output is identical. With session "s1", id "42" and the other four values null, the present lines give {"session_id":"s1","id":"42"} when nulls are not serialized, and the new lines give the same text. With nulls serialized, both give all six keys in the same order, four of them null. The getter calls for that request drop from eight to six: today the two non-null values cost two calls each and the four null ones cost one each.

On the caller's side, the request class creates this adapter by passing it a Gson instance, and neither that constructor nor the signature of write changes. The observable differences are the number and timing of getter calls and the state of the writer after a failure. I do not expect anyone to depend on the second call or on a stray brace. Two comments do become wrong, the one about getters being called twice and the one about the unset helper, which should now also say that nothing has been written; I replace both with a single comment above the reads.

A test should pin the exact text for the session case with nulls on and off, so key order and null handling are fixed. A request double that counts its getter calls should show one call each. Another whose password getter throws, serialized into a StringWriter, should let the exception through and leave the buffer empty; today that buffer already holds an opening brace at least. A double that returns a different session value on every call would confirm that the first value is the one written.

@@ -42,74 +42,45 @@
             jsonWriter.nullValue();
             return;
         }
-        // A request whose helper was never set fails at the first getter with
-        // NullPointerException.
+        // Each getter is called once, and all of them before any output, so the credentials come
+        // from one pass over the preferences. A request whose helper was never set fails at the
+        // first getter with NullPointerException and leaves the writer untouched.
+        String apiUserName = object.apiUserName();
+        String apiPasswd = object.apiPasswd();
+        String sessionId = object.sessionId();
+        String username = object.username();
+        String password = object.password();
+        String id = object.id();
         jsonWriter.beginObject();
         jsonWriter.name("api_user");
-        // Each getter is called twice, once to test and once to write, and each call reads the
-        // preferences again.
-        if (object.apiUserName() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.apiUserName());
-        }
+        writeString(jsonWriter, apiUserName);
         jsonWriter.name("api_passwd");
-        if (object.apiPasswd() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.apiPasswd());
-        }
+        writeString(jsonWriter, apiPasswd);
         jsonWriter.name("session_id");
         // Worked case: session "s1" and id "42" leave api_user, api_passwd, username and password
         // null, so with serializeNulls off the output is {"session_id":"s1","id":"42"}.
-        if (object.sessionId() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.sessionId());
-        }
+        writeString(jsonWriter, sessionId);
         jsonWriter.name("username");
-        if (object.username() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.username());
-        }
+        writeString(jsonWriter, username);
         jsonWriter.name("password");
-        if (object.password() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.password());
-        }
+        writeString(jsonWriter, password);
         jsonWriter.name("id");
         // id is the only value taken from the request itself rather than from preferences.
-        if (object.id() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.id());
-        }
+        writeString(jsonWriter, id);
         jsonWriter.endObject();
     }
+    /**
+     * Writes the value of the key just named; null becomes JSON null without using the adapter.
+     */
+    private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+        }
+        stringAdapter.write(jsonWriter, value);
+    }
 }
